The app-open ad only appears on every other return to the foreground. After an ad is shown the manager holds nothing, so the next start just requests an ad and the one after that shows it. A held ad is also shown however long ago it was loaded, even though app-open ads go stale after a few hours. A start that arrives while a request is still pending sends a second request. We want an ad ready again soon after each one is dismissed, old ads refreshed instead of shown, and at most one request pending.

Today onStart has two branches. If appOpenAd is set and there is a currentActivity, it shows the ad and sets the field to null. Otherwise it calls AppOpenAd.load and stores the result in onAdLoaded. Nothing else ever refills the field. So the start right after a show always finds it null and can only load. The start after that is the one that shows. The comment in onStart describes this for the first foreground, but the same thing happens after every show, not just the first one.

Take a fresh launch with four foregrounds in a row, each with a successful load between them. Today start 1 loads, start 2 shows, start 3 loads, and start 4 shows. Two of the four starts show an ad. What I want is this: start 1 loads, start 2 shows, dismissing that ad starts the next request, start 3 shows, and so on. Only the very first foreground has nothing to show.

The second problem is age. onAdLoaded stores the ad but not when it arrived. If the app is backgrounded for hours, the next start shows whatever is held. Google documents app-open ads as valid for four hours, and showing an older one is wasted at best. Suppose an ad is loaded at time t and the next start comes at t plus five hours. Today that ad is shown. With the change, the elapsed 18,000,000 ms is not below 14,400,000, so the ad counts as unavailable. The stale ad is dropped, a fresh request goes out, and nothing is shown on that start.

The third problem is duplicate requests. The load branch runs on every start that finds no ad. If the user leaves and comes back before the first request returns, a second AppOpenAd.load goes out. Whichever answers last overwrites the other. It is a small waste, but it becomes more likely once I start requesting right after a dismiss, so it needs a guard.

I considered keeping the logic inline in onStart and just adding a timestamp check. But the load now has to start from two places: onStart and the ad's dismissal. That makes a single loadAd method the natural shape. A matching showAd keeps the full-screen callback wiring out of onStart, and a small isAdAvailable combines the null check with the age check. These are private helpers placed at the end of the class, so callers see no new surface. FV_App still just constructs the manager, and the lifecycle adapter still calls onStart.

For state I add three fields: isLoadingAd, isShowingAd and loadTime, plus a constant for the four-hour limit. loadAd returns early if a request is in flight or a fresh ad is already held. Otherwise it clears appOpenAd, which throws away an expired ad, then sets isLoadingAd and issues the same load call as today, with the same ad unit, request and orientation. onAdLoaded stores the ad, records System.currentTimeMillis() and clears the flag.

This is where the current lack of a failure handler starts to matter. With an in-flight flag, a failed load that never clears it would block every later request. So I add onAdFailedToLoad taking a LoadAdError. It only clears the flag, and the field stays null, so the next start asks again, just as today. The comment in onAdLoaded that says there is no failure handler becomes false, so it goes.

showAd takes the held ad into a local and nulls the field, keeping the "shown once" rule. It sets isShowingAd before calling show. It then attaches a FullScreenContentCallback: on dismiss, and also if the show fails with an AdError, it clears isShowingAd and calls loadAd. That call is what fills the gap between shows. I set the showing flag before show rather than in onAdShowedFullScreenContent, so there is no window where a second start could slip through. onStart returns immediately while isShowingAd is true. That covers the case where the user backgrounds the app during the ad and returns: we should neither stack a second ad nor start a request the dismissal will start anyway. The new imports are AdError, FullScreenContentCallback and LoadAdError, all from the ads library the file already uses.

Two edge cases need care. The ad's own activity passes through the activity callbacks, so currentActivity briefly points at it. On dismiss the underlying activity resumes and takes over, and the existing identity check in onActivityDestroyed keeps it when the ad activity is destroyed afterwards, so nothing changes there. Also, everything here runs from main-thread lifecycle and ad callbacks, so plain fields are enough without synchronisation. If an ad is available but currentActivity is null, onStart falls to loadAd, which returns early because a fresh ad is held. The ad is kept for a later start rather than refetched, which is better than today's refetch.

The file header and the onStart comments describe the old show-or-request cycle. I reword them to mention the age limit, the single pending request and the refill after dismissal. The header's claim that the constructor does all the wiring stays true, and the constructor is untouched.

A test should pin down several behaviours with a mocked clock and a mocked ad. Two starts in a row with a load still pending must issue one request. A dismissal must trigger a request, and the following start must show. A start four hours or more after loading must not show and must request again. A failed load must allow the next start to request. A start while an ad is showing must do nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one loaded app-open ad and the activity it can be shown on. Two sources feed it:
  * the activity callbacks keep currentActivity up to date, and the process lifecycle drives
- * onStart, which either shows and drops the held ad or requests a new one. The constructor makes
+ * onStart, which either shows and drops the held ad or requests a new one. A held ad counts as
+ * fresh for four hours after loading, only one request is in flight at a time, and the next ad is
+ * requested as soon as a shown one is dismissed, so later starts usually find one ready. The
+ * constructor makes
  * both registrations, so creating one instance with the Application is all the wiring needed.
  */
 package com.tortara.live.videocall;
@@ -15,7 +18,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.tortara.live.videocall.utils.Utils;
 
@@ -25,6 +31,9 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /** How long a loaded ad may be held before it is treated as expired and requested again. */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
     private final Application myApplication;
     private AppOpenAd appOpenAd;
     /**
@@ -32,6 +41,12 @@
      * destroyed.
      */
     private Activity currentActivity;
+    /** Set while a load request is in flight, so another start does not request a second ad. */
+    private boolean isLoadingAd;
+    /** Set from the moment an ad is handed to show until it is dismissed or fails to show. */
+    private boolean isShowingAd;
+    /** When appOpenAd was loaded, in System.currentTimeMillis() terms. */
+    private long loadTime;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -40,25 +55,21 @@
     }
 
     /**
-     * A loaded ad is shown once on the current activity; without one, the next is requested.
+     * A fresh loaded ad is shown once on the current activity; without one, the next is requested.
+     * Nothing happens while an ad is already on screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The first foreground has no ad yet, so it only loads, and the ad shows on the following
-        // start. Setting the field to null after show means each loaded ad is shown once.
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            appOpenAd = null;
+        // start. Dismissing a shown ad requests the next one right away, so later starts normally
+        // find one waiting.
+        if (isShowingAd) {
+            return;
+        }
+        if (isAdAvailable() && currentActivity != null) {
+            showAd(currentActivity);
         } else {
-            AppOpenAd.load(myApplication, Utils.G_INTERSTITIAL_OPEN, new AdRequest.Builder().build(),
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(AppOpenAd ad) {
-                            // The ad is only stored here, and there is no failure handler, so a
-                            // failed load leaves the field null and the next start asks again.
-                            appOpenAd = ad;
-                        }
-                    });
+            loadAd();
         }
     }
 
@@ -96,4 +107,56 @@
             currentActivity = null;
         }
     }
+
+    /**
+     * Requests a new ad unless one is already loading or a fresh one is held. An expired ad is
+     * dropped first so it is never shown.
+     */
+    private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        appOpenAd = null;
+        isLoadingAd = true;
+        AppOpenAd.load(myApplication, Utils.G_INTERSTITIAL_OPEN, new AdRequest.Builder().build(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The field stays null, so the next start asks again.
+                        isLoadingAd = false;
+                    }
+                });
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS;
+    }
+
+    /** Shows the held ad once and asks for the next one when it goes away. */
+    private void showAd(Activity activity) {
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                loadAd();
+            }
+        });
+        ad.show(activity);
+    }
 }
